While someone searches the communication tab, the three rows that open the group, common and third-party screens stay put, though they never match the search and take up room the results could use. Those rows should disappear while the search box holds real text and return once it is cleared or holds only spaces. Searching itself should work exactly as it does now.

Today the text watcher does one thing after a change: it trims the content of the search box and passes it to getList with false, so no loading dialog opens. Nothing there touches the rest of the screen, so llMyGroup, llNormalUseGroup and llThirdPartyServiceGroup keep their visibility whatever is typed. They are shortcuts to other screens, not search results, and they probably share the vertical space with the list, which is tightest while the keyboard is open.

The watcher is the right place to react, because it already sees every change and already computes the trimmed text. I take that text once and use it both for the rows and for the request, so the two cannot disagree about what counts as a search. Tying the rows to the reply instead would make them move late, and they would not come back if a request failed. I also set the rows before calling getList, since getList returns silently when the user is not logged in. In that state the rows still follow the box, which I find easier to understand than rows that sometimes ignore it.

Setting all three rows to VISIBLE when the search ends would be shorter, but it would also reveal a row that the layout or some other code keeps hidden on purpose. So I remember only the rows that the search itself hides, and bring back just those. A second keystroke finds them already GONE and adds nothing, so the remembered list holds no duplicates. If the fragment's view is rebuilt in the middle of a search, the list may still hold rows of the old view; making those visible later is harmless, and the new rows are hidden by the next text change, which probably includes the framework restoring the text into the box.

Take "ab" followed by a space. At present getList receives "ab" and the rows stay where they are; with the new behaviour getList still receives "ab", and every visible row becomes GONE. Deleting everything sends an empty keyword, as it does now, and the rows return. Typing two spaces into an empty box also trims to an empty keyword, so the rows never go away, which fits a request that carries no filter.

MainActivity creates this fragment with its no-argument constructor, and that keeps working, because the only new state is a private list with an initialiser. A test should type a word and check that the three rows are GONE, type another letter, then clear the box and check that they are VISIBLE again. It should also cover input of spaces only, and a row set to GONE before the search starts, which must still be GONE after the box is cleared. Finally, it should confirm that each change still sends one request with the trimmed text.

@@ -93,7 +93,10 @@
             // Every keystroke fires a request with the trimmed text, so fast typing sends
             // overlapping requests. Only the reply to the newest request updates the list.
             public void afterTextChanged(Editable s) {
-                getList(false, binding.etSearchContent.getEditableText().toString().trim());
+                String keyword = binding.etSearchContent.getEditableText().toString().trim();
+                // Runs before getList, which may return early, so the rows always follow the text.
+                updateGroupRows(!keyword.isEmpty());
+                getList(false, keyword);
             }
         });
 
@@ -163,6 +166,33 @@
         if (getUserVisibleHint()) {
             if (allDatas == null || allDatas.size() == 0) {
                 getList(true, "");
+            }
+        }
+    }
+
+    /**
+     * Rows hidden by the current search. Only these are shown again when it ends, so a row that was
+     * already hidden for another reason stays hidden.
+     */
+    private final List<View> hiddenGroupRows = new ArrayList<>();
+
+    /**
+     * Hides the group, common and third-party rows while a search is active, leaving the room to
+     * the results, and brings them back once the search text is empty.
+     */
+    private void updateGroupRows(boolean isSearching) {
+        if (!isSearching) {
+            for (View row : hiddenGroupRows) {
+                row.setVisibility(View.VISIBLE);
+            }
+            hiddenGroupRows.clear();
+            return;
+        }
+        View[] groupRows = {binding.llMyGroup, binding.llNormalUseGroup, binding.llThirdPartyServiceGroup};
+        for (View row : groupRows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                row.setVisibility(View.GONE);
+                hiddenGroupRows.add(row);
             }
         }
     }
